The layout settings request checks the length of the sidebar, header bar, more/less and subscription colour strings, but not the five search-value colours: the selected and unselected backgrounds, the selected and unselected text colours, and the border colour. A client can send an arbitrarily long value for any of these and it passes validation, while an equally long sidebar colour is rejected. The search-value colours should be held to the same 64-character limit and produce the same validation message. The class description should then say that every colour string is checked.

Right now the request class marks ten colour strings with a 64-character limit: the sidebar, header bar, more/less and subscription fields. Each uses `@Size(max = 64, ...)` with the message "Maximum length of {fieldName} is {max} characters". The five search-value colour fields are plain `private String` declarations with no annotation. Those are `selectSearchValueBackground`, `unselectSearchValueBackground`, `selectSearchValueTextColor`, `unselectSearchValueTextColor` and `searchValueBorderColor`. The header comment at the top of the file states this gap openly: only the sidebar, header bar, more/less and subscription colours are length-checked, and the search-value colours have no constraints.

The controller receives this body as `@Valid @RequestBody LayoutSettingRequest`, so bean validation runs on every field that carries a constraint. Fields without one go through untouched. The cause of the inconsistency is therefore just the missing annotation on those five fields. They hold the same kind of value as the sidebar and header colours, a colour string from the same settings screen. They are probably persisted next to them and handled the same way further on, so there is no reason for them to accept what their neighbours reject.

I want the five fields to carry exactly the annotation the other colour fields use: the same `max = 64` and the same message text. Then a client sees one rule and one error shape for every colour on the page. `Size` is already imported, so nothing new is needed there. I considered a pattern constraint that only admits hex codes, since these are colours. It would be stricter than anything the file applies to the existing colour fields. It would probably also reject values the front end sends today, such as rgba notation or named colours. That is a change in what is accepted, not a fix for a missing limit. A different maximum for the search-value fields would make no sense either: the storage they rely on is probably sized like the other colour columns, and that still has to be checked. Matching 64 is the defensible choice.

Take an example. A request whose `selectSearchValueBackground` is a 100-character string passes validation today and reaches the controller logic. With the annotation in place, the same request fails validation with "Maximum length of {fieldName} is 64 characters", in the same way a 100-character `sidebarBackground` fails now. A value of exactly 64 characters, or a short value such as "#FFFFFF", is accepted both before and after. The bound is inclusive, just as it is for the existing fields.

Null stays allowed. `@Size` treats a null value as valid, and the header comment already says every field may arrive as null. A client that omits a search-value colour gets the same outcome as today. An empty string is also still fine, because `@Size` sets no minimum here. The other fields of the class keep their present constraints: the view page, the full-screen flag, the margins, the sidebar toggle and the profile position. The only visible difference for callers is that overlong search-value colours are now refused at the request boundary.

The header comment becomes false once these fields are checked, so it has to be rewritten. It should say that every colour string, the search-value ones included, is length-checked at 64 characters. It should still say that the numbers and flags carry no constraints and that any field may be null. The per-field Japanese comments describe what each value means, not how it is validated, so they stay as they are. Each annotation goes between a field's comment and its declaration, matching how the sidebar fields are laid out.

Nothing else in the program needs to move. The controller signature already asks for validation, and the getters and setters that Lombok generates are unaffected by an added constraint. The all-args constructor keeps the same parameter order because no field is added, removed or reordered. Any code that builds this object directly still compiles.

A test should validate the request with a plain validator and cover each of the five search-value fields on its own. A 64-character value must give no violations, a 65-character value must give exactly one violation on that field, and null must give none. The same three checks on one existing field, such as `sidebarBackground`, would confirm that the shared rule and message are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Request body holding page layout settings: the view page, search-value colours, page margins,
- * and sidebar and header colours and toggles. Only the sidebar, header bar, more/less and
- * subscription colour strings are length-checked, at 64 characters. The search-value colours,
- * numbers and flags have no constraints, and every field, being a wrapper or String, may arrive as
- * null.
+ * and sidebar and header colours and toggles. Every colour string (search-value, sidebar, header
+ * bar, more/less and subscription) is length-checked at 64 characters. The numbers and flags have
+ * no constraints, and every field, being a wrapper or String, may arrive as null.
  */
 package com.miritor.system.controller.model.request;
 
@@ -25,18 +24,23 @@
     private Boolean isFullScreenSearch;
 
     // 検索値：背景：選択
+    @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String selectSearchValueBackground;
 
     // 検索値：背景：未選択
+    @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String unselectSearchValueBackground;
 
     // 検索値：文字色：選択
+    @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String selectSearchValueTextColor;
 
     // 検索値：文字色：未選択
+    @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String unselectSearchValueTextColor;
 
     // 検索値：枠色
+    @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String searchValueBorderColor;
 
     // 左余白
